A reply is fetched over a fresh TCP socket, and nothing limits how long that takes. If the server is unreachable but silent, the connection attempt can hang until the platform gives up. If the server accepts the connection but never answers, or sends the reply line very slowly, the worker thread waits forever. The screen waiting on that thread never recovers. Both the connection and the wait for the complete reply line should be bounded in time, with sensible defaults that can be overridden like the host and port. A timeout should give the same null result as any other failure.

Today `connect` opens the socket with `new Socket(IP, PORT)` and then calls `bufferedReader.readLine()`. Neither has a time limit. The constructor waits for the TCP handshake for as long as the operating system allows. The socket never gets a read timeout, so `readLine` blocks until a newline arrives or the peer closes. The header comment says callers must run this on a background thread. So a stalled server does not freeze the UI directly. It does leave that thread parked for good, and whatever is waiting for the result never hears back. "Any failure gives a null result" is only true for failures that actually happen; a server that simply never answers is not one of them.

The connection attempt is easy to bound. I replace the two-argument constructor with an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(IP, PORT), timeout)`. The host and port are still the same constants, and they are read the same way. One thing must stay true: an unknown host should still end in the `UnknownHostException` branch. `InetSocketAddress` tries to resolve the name. If that fails, the address is left unresolved, and `Socket.connect` then throws `UnknownHostException`. The existing catch keeps working. The `finally` block now always has a non-null socket, and closing an unconnected socket is harmless.

The reply is the harder part. The obvious tool is `socket.setSoTimeout`, but that bounds each single blocking read, not the whole line. Suppose a server sends one byte every few seconds. Each read returns before the timeout, so `readLine` keeps going indefinitely. With the default limit I pick, 15000 ms, a peer that drips a character every 5 seconds would never trip a plain socket timeout. What callers care about is "did I get an answer within N milliseconds". So I want an overall deadline for the line.

To get that, I stop calling `readLine` and read the line myself in a small private helper, `readReplyLine`. Before each `read()` it works out how much time is left until the deadline. If nothing is left, it throws `SocketTimeoutException`. Otherwise it sets the socket timeout to the remaining milliseconds, so a blocking read can never run past the deadline. Reading one character at a time from the `BufferedReader` is cheap, because it still fills its 2048-character buffer from the stream in bulk. `setSoTimeout` just records an option on the socket. I use `System.nanoTime` for the deadline so that wall-clock adjustments cannot stretch or shrink it.

The helper has to behave exactly like `readLine` for the one line we read, or valid replies could start failing. `readLine` ends a line at `\n`, `\r` or `\r\n` and drops the terminator. Because only one line is read and the socket is closed afterwards, I can stop at the first `\r` or `\n`; a trailing `\n` after `\r` never matters. If the stream ends before any character, `readLine` returns null, and the helper does the same. That keeps the `if (result != null)` check meaningful and keeps the null result for a peer that closes without answering. If the stream ends partway through a line, `readLine` returns the partial text, and so does the helper. The `JSONObject` constructor then decides, as it does today. A bare newline gives an empty string in both versions, and parsing that throws `JSONException`, which already leads to null.

The deadline starts right after `flush()`, because the limit is about waiting for the server's answer. The request is one short JSON line, so the write will not realistically block. Writes are not covered by `setSoTimeout` in any case.

Both limits come from system properties, with defaults, alongside the existing ones in `SocketConnectionConstants`. I use `Integer.getInteger` the same way the port does, under names in the same `aldenia.socket.` family. The defaults are 10000 ms to connect and 15000 ms for the reply. The interface comment already explains that these fields are read once, on first use, and that applies to the new ones too. A test that wants short limits has to set the properties before the class is first touched, exactly as it would for host and port.

Zero and negative values need thought. `Socket.connect` treats 0 as "no limit" but throws `IllegalArgumentException` for a negative timeout. That exception is unchecked and would escape `connect` entirely. So I clamp the connect timeout with `Math.max(0, ...)` and document "zero or less waits without limit". The helper treats a reply timeout of zero or less the same way. It skips the deadline and leaves the socket's read timeout at its default of 0, which means blocking reads, just as today. Someone who deliberately turns the limits off gets the present behaviour back.

Error handling stays in the file's style. Both kinds of timeout surface as `SocketTimeoutException`: the one `Socket.connect` throws when the handshake takes too long, and the one from the helper or from a read that hits its `setSoTimeout` limit. That class extends `IOException`, so the existing `IOException` branch would already turn a timeout into null. I still add a catch just before it that logs a distinct message, so a timeout can be told apart from a reset or refused connection. It must come before the `IOException` catch, or the compiler rejects it as unreachable. The result is unchanged: `decodedJSON` stays null, the `finally` closes the socket, and `GET_DATA` is logged as before.

Under the present code, take a server that accepts the connection and never writes. `getClinicRequest()` with `requestId` "15" sends `{"method":"GET","client":"USER","requestId":"15"}` plus a newline. The thread then sits in `readLine` indefinitely. Under the new code, the same call sends the same bytes, and about 15000 ms after the flush the helper's read times out. The call returns null.

Now a server that answers promptly with `{"status":"ok"}` followed by `\r\n`. Today `readLine` returns `{"status":"ok"}`. The helper returns the same string, because it stops at the `\r`. The parsed `JSONObject` is identical. A host that drops packets silently now fails after about 10000 ms instead of whatever the platform's own limit is.

Nothing else in the request path changes. The maps built by `getClinicRequest` and `putRecordAccessRequest` are untouched, so the protocol is the same: the same keys, one JSON line out and one JSON line back. Calls that today run against a stopped server and expect null from `putRecordAccessRequest()` still get null. A refused connection still throws `ConnectException`, an `IOException`, straight from `connect`. Calls against a fake server that answers still get the parsed object. Three comments become inaccurate and need fixing. The file header should say that a stalled server also yields null. The `connect` Javadoc should list a timeout among the null cases. The flush comment refers to `readLine` blocking, and that should now say the reply is awaited.

Tests should pin down three things. A server that accepts and stays silent makes `connect` return null within roughly the reply limit. A server that sends a valid line slowly, but inside the limit, still parses. A server that drips bytes so the whole line takes longer than the limit returns null, even though no single read exceeds the socket timeout. Those tests should set small values for the two new properties before the class is first loaded.

@@ -3,7 +3,9 @@
  * getClinicRequest and putRecordAccessRequest build their maps from static fields of
  * AppointmentDetailsActivity, so those fields must be set first, and both hand the map to connect.
  * connect does blocking socket I/O, which Android rejects on the main thread, so callers need a
- * background thread. Any failure gives a null result.
+ * background thread. Any failure gives a null result. Opening the connection and waiting for the
+ * whole reply line are each bounded in time, so a silent or stalled server also gives null instead
+ * of holding the calling thread forever.
  */
 package com.aldenia.app.sockets;
 
@@ -19,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,15 @@
         public static String IP = System.getProperty("aldenia.socket.host", AldeNiaAPIConstants.IP);
         public static int PORT = Integer.getInteger("aldenia.socket.port", AldeNiaAPIConstants.PORT);
         public static String CLIENT = "USER";
+        /**
+         * Milliseconds allowed for the TCP connection to open. Zero or less waits without limit.
+         */
+        public static int CONNECT_TIMEOUT_MS = Integer.getInteger("aldenia.socket.connectTimeoutMs", 10000);
+        /**
+         * Milliseconds allowed, once the request has been sent, for the whole reply line to
+         * arrive. Zero or less waits without limit.
+         */
+        public static int REPLY_TIMEOUT_MS = Integer.getInteger("aldenia.socket.replyTimeoutMs", 15000);
     }
 
     public static JSONObject getClinicRequest() {
@@ -74,7 +88,8 @@
 
     /**
      * Returns the parsed reply, or null if the host is unknown, I/O fails, the reply is not valid
-     * JSON, or the server closes the connection before sending a line.
+     * JSON, the server closes the connection before sending a line, or the connection or the
+     * complete reply line takes longer than its time limit.
      */
     public static JSONObject connect(Map<String,String> data){
         JSONObject decodedJSON = null;
@@ -82,7 +97,9 @@
         Socket socket = null;
 
         try {
-            socket = new Socket(SocketConnectionConstants.IP, SocketConnectionConstants.PORT);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(SocketConnectionConstants.IP, SocketConnectionConstants.PORT),
+                    Math.max(0, SocketConnectionConstants.CONNECT_TIMEOUT_MS));
             JSONObject json = new JSONObject(data);
             Log.v("POST_DATA", "DATA : "+json);
 
@@ -95,11 +112,11 @@
             BufferedReader bufferedReader = new BufferedReader(isr, 2048);
 
             // The newline ends the request line. flush pushes the buffered text onto the socket
-            // before readLine blocks; without it, the request could sit in the buffer while both
-            // sides wait.
+            // before the reply is awaited; without it, the request could sit in the buffer while
+            // both sides wait.
             bufferedWriter.write(json.toString()+"\n");
             bufferedWriter.flush();
-            String result = bufferedReader.readLine();
+            String result = readReplyLine(bufferedReader, socket, SocketConnectionConstants.REPLY_TIMEOUT_MS);
             if (result != null) {
                 decodedJSON = new JSONObject(result);
             }
@@ -107,6 +124,9 @@
             bufferedReader.close();
             bufferedWriter.close();
         } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.v("SocketTimeoutException", "No connection or reply in time");
             e.printStackTrace();
         } catch (IOException e) {
             Log.v("IOException", "Exception Occured");
@@ -125,4 +145,36 @@
         Log.v("GET_DATA","DATA : " + decodedJSON);
         return decodedJSON;
     }
+
+    /**
+     * Reads one reply line the way BufferedReader.readLine does for a single line: the line ends
+     * at '\n' or '\r', the terminator is dropped, null means the stream ended before any
+     * character, and text cut short by the end of the stream is returned as it is. Unlike
+     * readLine, the whole line must arrive within timeoutMs, so a server that sends a few bytes
+     * now and then cannot hold the caller past the limit. A timeoutMs of zero or less waits
+     * without limit.
+     */
+    private static String readReplyLine(BufferedReader reader, Socket socket, int timeoutMs)
+            throws IOException {
+        boolean bounded = timeoutMs > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            if (bounded) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No complete reply within " + timeoutMs + " ms");
+                }
+                socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            }
+            int c = reader.read();
+            if (c == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (c == '\n' || c == '\r') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+    }
 }
